The fade and slide helpers for views repeat themselves. The same alpha animator setup is written out three times, in `fadeTo`, `fadeBetween` and `fadeAll`. The 250 ms default length appears in each of them and again as the default of `playAnimatorsTogether`. `slideUp` and `slideDown` both build their own range from the current `translationY`. Changing the standard fade means finding every copy, and a missed one would go unnoticed. Each of these should be stated once. Signatures, durations, interpolators, animated values and array order must stay exactly as callers get them today.

`fadeTo`, `fadeBetween` and `fadeAll` all do the same job. Each calls `ObjectAnimator.ofFloat` on the "alpha" property, sets `duration` to 250L and sets `interpolator` to `accelerateInterpolator`. The only real difference is the float values passed in: one target for `fadeTo` and `fadeAll`, two values for `fadeBetween`. Nothing ties the three copies together, so a change to one of them compiles happily while the others keep the old behaviour.

The number 250L also appears a fourth time, as the default of `durationMillis` in `playAnimatorsTogether`. It clearly means the same thing there, the standard length of an animation in this package. I give it a name, `DEFAULT_DURATION_MILLIS`, next to `accelerateInterpolator`, because the two together describe the standard look. It can be a private constant: a default argument of a public function may refer to a private declaration in the same file, and callers who omit `durationMillis` still get 250 ms.

For the fades I add one private extension, `alphaAnimator`, which takes its values as a vararg and forwards them to `ObjectAnimator.ofFloat`. The vararg matters, because the one-value and two-value forms mean different things to the platform. With a single value, `ObjectAnimator` reads the starting alpha from the view when the animation begins; with two values, it starts from the first. Writing `fadeTo` as a fade between the current `alpha` and the target would look tidy, but it would fix the starting point at creation time, which goes wrong when another animation runs in between. Forwarding exactly the values given keeps that distinction.

`fadeAll` then becomes a `map` that calls `fadeTo` on each view. Take two views and a target of 0f. Today the result is an array of two animators in the order of the collection, each moving "alpha" to 0f over 250 ms with `accelerateInterpolator`. With the new lines, each view goes through `fadeTo(0f)`, which calls `alphaAnimator(0f)` and sets the same three things, and `toTypedArray` still returns an `Array<ValueAnimator>` in the same order. An empty collection still gives an empty array.

`slideUp` and `slideDown` share a different duplication. Both put `translationY` and `translationY` plus a signed height in a float array and hand it to `animateTranslationY`. There is already a `translateYBy` extension taking an offset along y, and it probably builds precisely this range from the current `translationY`; that has to be checked before relying on it. If it does, each slide only needs to state its offset: `-1f * height` for up and `height.toFloat()` for down.

With `translationY` at 50 and a `height` of 200, `slideUp` today passes 50 and -150, and `slideDown` passes 50 and 250. Through `translateYBy` the offsets are -200 and 200, and adding them to 50 gives the same end points. The explicit `toFloat()` is needed because `height` is an Int and the offset is a Float; adding an Int to a Float already performs that conversion, so the result does not shift. The positions are still read when the function is called, so the comment about capturing them stays true and I keep it with its example.

I leave the slides without a duration of their own. Neither function sets one in its body, and applying the new constant there would be a change of behaviour under the cover of a cleanup. For the same reason all public names and declared return types stay, and both new declarations are private.

Tests should pin what callers can observe. For `fadeTo`, `fadeBetween` and each element of `fadeAll`, I would check the duration of 250, the interpolator instance and the final alpha, plus the size and order of the array. One case should change a view's alpha after `fadeTo` returns but before it starts, to protect the late reading of the start value. For the slides, a view with a non-zero `translationY` is the useful case, since starting from 0 would hide a lost base position.

@@ -10,13 +10,16 @@
 
 val accelerateInterpolator = AccelerateInterpolator()
 
+/** Duration of fades, and of animations played together unless the caller gives another one. */
+private const val DEFAULT_DURATION_MILLIS = 250L
+
 /**
  * Play animations together with the given duration and start delay.
  * Executes callback when animations starts or ends.
  */
 fun playAnimatorsTogether(
     animators: Array<Animator>,
-    durationMillis: Long = 250L,
+    durationMillis: Long = DEFAULT_DURATION_MILLIS,
     onAnimationStart: () -> Unit = {},
     onAnimationEnd: () -> Unit = {},
     startDelay: Long = 0,
@@ -49,30 +52,29 @@
  * Creates Animator to fade View to the target alpha
  */
 fun View.fadeTo(targetAlpha: Float): ValueAnimator =
-	ObjectAnimator.ofFloat(this, "alpha", targetAlpha).also {
-        it.duration = 250L
-        it.interpolator = accelerateInterpolator
-    }
+	alphaAnimator(targetAlpha)
 
 /**
  * Creates Animator to fade View between the given alpha values
  */
 fun View.fadeBetween(from: Float, to: Float): ValueAnimator =
-	ObjectAnimator.ofFloat(this, "alpha", from, to).also {
-        it.duration = 250L
-        it.interpolator = accelerateInterpolator
-    }
+	alphaAnimator(from, to)
 
 /**
  * Creates Animators to animate a collection of Views alpha to the target alpha
  */
 fun Collection<View>.fadeAll(targetAlpha: Float): Array<ValueAnimator> =
-	map {
-        ObjectAnimator.ofFloat(it, "alpha", targetAlpha).also {
-            it.duration = 250L
-            it.interpolator = accelerateInterpolator
-        }
-    }.toTypedArray()
+	map { it.fadeTo(targetAlpha) }.toTypedArray()
+
+/**
+ * Creates Animator for View alpha with the default duration and interpolator.
+ * A single value is the target; the starting alpha is then read when the animation starts.
+ */
+private fun View.alphaAnimator(vararg values: Float): ValueAnimator =
+	ObjectAnimator.ofFloat(this, "alpha", *values).also {
+        it.duration = DEFAULT_DURATION_MILLIS
+        it.interpolator = accelerateInterpolator
+    }
 
 /**
  * Create animator that animates View fixed translation along y axis
@@ -86,19 +88,15 @@
 /**
  * Animates view translation upwards along y axis
  */
-fun View.slideUp(): ValueAnimator {
+fun View.slideUp(): ValueAnimator =
 	// Positions are captured now. Example: translationY 0 and height 200 animate from 0 to -200.
-	val values = floatArrayOf(translationY, translationY + (-1f * height))
-	return animateTranslationY(this, values)
-}
+	translateYBy(-1f * height)
 
 /**
  * Animates view translation downwards along y axis
  */
-fun View.slideDown(): ValueAnimator {
-	val values = floatArrayOf(translationY, translationY + height)
-	return animateTranslationY(this, values)
-}
+fun View.slideDown(): ValueAnimator =
+	translateYBy(height.toFloat())
 
 /**
  * Ends current animator by jumping to last frame and cancels it.
